The warranty tests always ask for the remaining time at noon, while the order is completed at 15 hours into its day. A warranty that wrongly ran out at the hour of completion could therefore pass unnoticed. Please cover the end of every warranty period at other times of day, so that the tests guarantee that the warranty is counted by calendar date and the last day is valid in full.

The day helper turns a date into a query instant by adding a fixed 12 hours to Calendars.epochMillis, whereas done lies 15 hours after the value for 10 March. Every instant that comes from day is therefore three hours earlier in its day than the completion. That hides one kind of mistake. Suppose the end of the warranty were computed as an exact instant instead of a date. A "Неделя" warranty from done would then run out at 15 hours on 17 March, and a query at noon on that day would still find it valid. The wrong rule and the right rule agree at noon, so the noon query cannot separate them.

What is missing is a way to choose the hour. I give day a fourth parameter, hour, with a default of 12. day(2025, 3, 7) still adds 43,200,000 milliseconds, so the existing expectations keep their exact inputs. With hour = 16 the helper adds 57,600,000 milliseconds, which is one hour past the completion's time of day. I prefer this to writing the hour arithmetic by hand in the new checks, because the helper already owns that conversion. Moving done to an earlier hour would also put noon after the completion, but it would only swap one fixed relation for another and would change the input of the present tests.

The new test takes each period text with its expected end date and checks three instants around that date. On the day before, at 16 hours, I expect days = 1. Only 23 hours separate that query from the exact hour at which the period would end, so code that counts whole 24-hour blocks would come to zero. On the end date at 16 hours I expect lastDay = true, which fails if the warranty stops at the hour of completion. On the following day at 11 hours I expect expired = true. That instant is only 20 hours past the same exact hour, so an implementation that waits for a full day to pass would be caught as well.

The end dates follow from 10 March 2025: 17 March for "Неделя", 9 April for "30 дней", 10 April for "Месяц", 10 September for "Полгода" and 10 March 2026 for "Год". None of them is the first or last day of its month, so taking one day off or adding one always gives a real date. The check passes the period text as the assertion message, because otherwise a failure in the shared helper would not say which period broke.

I complete each order through withStatus, so that completedAt is set in the way the application probably sets it. The warranty code itself should need no change, since its results appear to be date-based already, but I still have to confirm that by running the new test. The check that falls back to createdAt keeps its noon query, because this gap concerns the hour of completion.

@@ -23,9 +23,11 @@
      */
     private val done = Calendars.epochMillis(2025, 3, 10) + 15 * 3_600_000L
     /**
-     * Query instants: the day's epochMillis value plus 12 hours.
+     * Query instants: the day's epochMillis value plus the given hours, 12 unless stated.
+     * The default is earlier in the day than the completion instant, an hour above 15 is later.
      */
-    private fun day(y: Int, m: Int, d: Int) = Calendars.epochMillis(y, m, d) + 12 * 3_600_000L
+    private fun day(y: Int, m: Int, d: Int, hour: Int = 12) =
+        Calendars.epochMillis(y, m, d) + hour * 3_600_000L
     private val order = Order(clientName = "Анна", clientPhone = "", title = "Ремонт", warranty = "Месяц",
         createdAt = Calendars.epochMillis(2025, 3, 1))
 
@@ -72,4 +74,28 @@
         assertEquals(WarrantyRemaining(days = 1), order.copy(status = OrderStatus.COMPLETED, warranty = "Неделя")
             .warrantyRemainingOrNull(day(2025, 3, 7)))
     }
+
+    /**
+     * Every period ends by date, whatever the hour of completion or of the query. checkEnd() takes
+     * the expected last day and looks at it and at the days on either side.
+     */
+    @Test fun periodsEndByDateNotByHour() {
+        fun checkEnd(w: String, y: Int, m: Int, d: Int) {
+            val completed = order.copy(warranty = w).withStatus(OrderStatus.COMPLETED, done)
+            // Less than 24 hours before the completion hour of the last day is still one day.
+            assertEquals(w, WarrantyRemaining(days = 1),
+                completed.warrantyRemainingOrNull(day(y, m, d - 1, hour = 16)))
+            // The last day does not stop at the hour of completion.
+            assertEquals(w, WarrantyRemaining(lastDay = true),
+                completed.warrantyRemainingOrNull(day(y, m, d, hour = 16)))
+            // The next day is expired even before that hour comes round again.
+            assertEquals(w, WarrantyRemaining(expired = true),
+                completed.warrantyRemainingOrNull(day(y, m, d + 1, hour = 11)))
+        }
+        checkEnd("Неделя", 2025, 3, 17)
+        checkEnd("30 дней", 2025, 4, 9)
+        checkEnd("Месяц", 2025, 4, 10)
+        checkEnd("Полгода", 2025, 9, 10)
+        checkEnd("Год", 2026, 3, 10)
+    }
 }
